The picker can save automations the user no longer sees. Ticks survive every reload, so an automation that has left the board's list loses its row but is still sent on save. Ticks made for one board also carry over to the next board loaded, and a slow answer to an earlier load can overwrite a newer list.

Saving should send only ticked automations the board still offers, and report success if none remain. Loading a different board should start with an empty list and no ticks. Only the latest load should decide what is shown. Reloading the same board must keep its ticks, even after a failure.

The picker holds two independent pieces of state: the list of available automations and the set of ticked ids. The file header says plainly that loading never touches the id set, so ticks made before a reload remain in it. That is convenient when the same list comes back, but nothing ever reconciles the two. The field comment on the combined selection describes the consequence: an id that matches no listed automation produces no pair. Such a tick is invisible, yet it still counts.

The save path is where this hurts. It reads the id set as it stands, falls back to an empty set for null, and treats everything in it as chosen. Suppose board "kitchen" offers a and b, the user ticks both, and a reload then returns b and c. The picker shows b ticked and c unticked. Saving under the present lines still works from {a, b}, so a goes along although its row is gone. With the new lines the set is narrowed to {b} before the request is built.

The same cause has a second effect across boards. If the user ticks a for "kitchen" and the same view model then loads "garden", the set is still {a}. If "garden" also offers a, it appears already ticked, although nobody chose it there. If it does not, the tick is hidden and is still sent to whichever board is saved. A tick only means something for the board it was made on, so the state has to know which board that is.

The third problem is ordering. The success callback forwards whatever arrives straight into the list, and the error callback posts an empty list without asking which request it answers. If "garden" answers first and "kitchen" answers late, the kitchen list ends up on screen for garden. A late failure is just as bad, because it wipes a good list. Any rule built on what the board offers is only as reliable as the list behind it, so this belongs to the same piece of work.

I give each load a number when it starts and let only the highest number publish. Comparing board ids alone would cover the kitchen and garden case, but not two overlapping loads of one board, where an old failure could still clear a fresh list. A number covers both. A superseded failure is still wrapped in ActionResult and returned to the launcher exactly as now; only its effect on the list is dropped.

To filter the save I remember the ids from the last list that arrived successfully, separately from the list on display. Filtering against the displayed list looks simpler, but a failed reload posts an empty list. Every tick would then be filtered out and the save would report SUCCESS while adding nothing. A failed request says nothing about whether the board still offers those automations, so it should not invalidate a choice. With the remembered ids, a failure leaves the saved selection as it is today.

The other obvious option is to prune the id set itself when a list arrives. The list is published with postValue, which suggests the callbacks may run off the main thread, whereas ticks are written with setValue on the main thread. Reading the set in a callback and posting a pruned copy could overwrite a tick made in between. Filtering at the moment of saving needs no second writer. It also means that if an automation drops out of the list and later returns, its tick returns with it, and the user can see that before saving.

Before any list has arrived there is nothing to compare with, so the remembered ids are null and the ticks pass through unfiltered. That preserves what happens today when ticks are made before the first load finishes. An empty list that arrives successfully is different: it is a real answer that the board offers nothing, so it filters out every tick. Keeping null and empty apart matters here, and I want the field comment to say so.

Changing boards is detected by comparing the requested id with the one from the previous call. The first call has nothing to compare with, so it clears nothing. For a different id I forget the remembered ids, empty the list and empty the ticks. I clear the list with postValue and not setValue, because a kitchen list may already be posted but undelivered; a later post replaces the pending value, whereas a direct set would be overwritten by it. The ticks have no background writer, so setValue is right for them, and that makes a board change a main-thread call, like ticking a row.

The number, the board and the remembered ids change together and may be read from different threads, so I guard them with one private lock. The check that a load is still current and the post of its list happen under that same lock, which stops a newer load from starting between the two. Publishing the ticks stays outside it, since setValue can run observers synchronously and I do not want their code executing while the lock is held.

The existing early return on an empty selection now also covers the case where every tick is stale. Under the present lines, ticks of {a} and a reloaded list of just c lead to an add request for a. Under the new lines the narrowed set is empty, the state goes to SUCCESS and no request is made. I consider that right because the picker shows nothing ticked, and an unticked picker already reports SUCCESS. IN_PROGRESS is still posted first in that case.

The ordinary flow does not change. The board editing test loads a board, ticks the first automation it gets back, saves, and expects SUCCESS. There the ticked id comes from the list that has just arrived, so it is among the remembered ids and passes the filter. It makes only one load, so the board-change branch never runs. The selection keeps its iteration order too, because the narrowed set is a LinkedHashSet filled by walking the ticked ids.

Several comments need to change with the behaviour. The header can no longer claim that loading never touches the id set, and the id field is no longer null strictly until the first tick, since a board change can store an empty set before that. The load comment should mention the main-thread requirement and the dropped answers. AvailableAutomationsPoster has no notion of which load it serves, so the success path gets a local handler in the same shape as the error one; I assume the launcher accepts any Function1 there, as it probably does for the other callbacks.

Tests should pin the boundaries down. A same-board reload that drops a ticked automation must send only the remaining ids, and must make no request when none remain. A failed reload must leave the ticks saveable. Loading a second board must show no ticks and no old rows, and a tick made before the first list must still be saved. For ordering, a test should answer two loads in reverse, once with the older one succeeding and once with it failing, and check that the newer list stays.

@@ -3,13 +3,19 @@
  * has ticked, and saves that selection to the board. loadAutomations fills _availableAutomations,
  * updateSelection edits _selectedAutomationIds, and automationSelection is built from both through
  * AutomationSelectionCombiner, so observers see each automation paired with its ticked flag.
- * saveSelectedAutomations reads the current id set and reports progress through saveState.
- * loadAutomations never touches the id set, so ticks made before a reload remain in it.
+ * saveSelectedAutomations reads the current id set, leaves out ids the board no longer offers, and
+ * reports progress through saveState.
+ * Ticks belong to one board: reloading that board keeps them in the id set, while loading another
+ * board clears both the id set and the list. Only the latest load may change the list, so a late
+ * answer to an earlier load is dropped.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
@@ -37,7 +43,8 @@
 
   /**
    * Each pair comes from one listed automation, so an id in the selected set that matches no
-   * automation in the list produces no pair.
+   * automation in the list produces no pair. selectedIdsToSave keeps such an id out of a save once
+   * the board has answered without it.
    */
   private final LiveData<List<Pair<Automation, Boolean>>> automationSelection;
 
@@ -49,10 +56,32 @@
   private final MutableLiveData<List<Automation>> _availableAutomations = new MutableLiveData<>();
 
   /**
-   * Ids of ticked automations; this stays null until the first updateSelection, and both readers
-   * here treat null as an empty set.
+   * Ids of ticked automations; this stays null until the first updateSelection or change of board,
+   * and both readers here treat null as an empty set. It may hold ids that a reload no longer
+   * lists.
    */
   private final MutableLiveData<Set<String>> _selectedAutomationIds = new MutableLiveData<>();
+
+  /**
+   * Guards the three fields below, which the load callbacks share with the main thread.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * Number of the latest load. A callback that carries a lower number is out of date.
+   */
+  private int latestLoadNumber;
+
+  /**
+   * Board of the latest load, null before the first one. The ticks belong to this board.
+   */
+  private String currentBoardId;
+
+  /**
+   * Ids in the last list that arrived for the current board. Null means that no list has arrived
+   * yet, while an empty set means that the board offers nothing. A failed load leaves it alone.
+   */
+  private Set<String> offeredAutomationIds;
 
   public AutomationPickerViewModel(
       BoardAutomationsProvider provider,
@@ -81,10 +110,13 @@
 
   /**
    * Requests the board's available automations. On success the list is posted unchanged; on
-   * failure an empty list is posted instead.
+   * failure an empty list is posted instead. A load that a later call has replaced posts nothing.
+   * Asking for a different board than the previous call clears the list and the ticks first, which
+   * has to happen on the main thread.
    */
   public final void loadAutomations(String str) {
     Intrinsics.checkNotNullParameter(str, "boardId");
+    final int loadNumber = startLoad(str);
     MapPublisher request =
         getAvailableAutomationsForBoardUseCase.getAutomationsForBoard(str);
 
@@ -97,17 +129,28 @@
       public final Object invoke(Object obj) {
         ResultValue errorState = (ResultValue) obj;
         Intrinsics.checkNotNullParameter(errorState, "it");
-        // Posting the empty list replaces any list from an earlier load, so a failed reload clears
-        // the picker. The error itself is wrapped in ActionResult and returned to the launcher.
-        _availableAutomations.postValue(EmptyList.INSTANCE);
+        // The error is wrapped in ActionResult and returned to the launcher even when a later load
+        // has replaced this one; only the effect on the list depends on that.
+        failLoad(loadNumber);
         return new ActionResult(errorState);
       }
     }
+    final class LoadSuccessHandler extends Lambda implements Function1 {
+      public LoadSuccessHandler() {
+        super(1);
+      }
+
+      @Override
+      public final Object invoke(Object obj) {
+        List<Automation> automations = (List<Automation>) obj;
+        Intrinsics.checkNotNullParameter(automations, "it");
+        finishLoad(loadNumber, automations);
+        return Unit.INSTANCE;
+      }
+    }
     LoadErrorMapper loadErrorMapper = new LoadErrorMapper();
-    MutableLiveData<List<Automation>> mutableLiveData = _availableAutomations;
-    // AvailableAutomationsPoster forwards the success value straight into _availableAutomations
-    // through postValue.
-    ViewModelRequests.Launcher.load(this, request, loadErrorMapper, new AvailableAutomationsPoster(mutableLiveData));
+    LoadSuccessHandler loadSuccessHandler = new LoadSuccessHandler();
+    ViewModelRequests.Launcher.load(this, request, loadErrorMapper, loadSuccessHandler);
   }
 
   public final void saveSelectedAutomations(String str) {
@@ -135,13 +178,9 @@
     // The user-data lookup runs on its own and does not gate the save. Its handler only sends a
     // login analytics event built from the user's login method and country.
     createSharedFlow(userDataRequest, ErrorPassthrough.INSTANCE, userDataHandler);
-    // No selection yet is read as EmptySet.a, the same fallback the combiner uses.
-    Set set = (Set) _selectedAutomationIds.getValue();
-    if (set == null) {
-      set = EmptySet.INSTANCE;
-    }
-    // With nothing selected there is nothing to add, so the save reports SUCCESS without calling
-    // the add use case.
+    Set<String> set = selectedIdsToSave();
+    // With nothing selected, or nothing selected that the board still offers, there is nothing to
+    // add, so the save reports SUCCESS without calling the add use case.
     if (set.isEmpty()) {
       saveState.postValue(new DeleteRoomsState(DeleteRoomsStatus.SUCCESS));
       return;
@@ -182,8 +221,9 @@
   }
 
   /**
-   * Applies one pair's flag to the selected id set, starting from EmptySet.a when nothing has been
-   * selected yet.
+   * Applies one pair's flag to the selected id set, starting from an empty set when nothing has
+   * been selected yet. Ids that a reload no longer lists stay in the set, so their ticks show again
+   * if the board offers them again.
    */
   public final void updateSelection(Pair<Automation, Boolean> pair) {
     Intrinsics.checkNotNullParameter(pair, "automationSelection");
@@ -208,4 +248,74 @@
     // requires.
     mutableLiveData.setValue(set);
   }
+
+  /**
+   * Registers a new latest load and returns its number. The list and the ticks are cleared when the
+   * board differs from that of the previous load.
+   */
+  private int startLoad(String boardId) {
+    boolean boardChanged;
+    int loadNumber;
+    synchronized (loadLock) {
+      loadNumber = ++latestLoadNumber;
+      boardChanged = currentBoardId != null && !currentBoardId.equals(boardId);
+      currentBoardId = boardId;
+      if (boardChanged) {
+        offeredAutomationIds = null;
+        // postValue also replaces a list of the previous board that is posted but not delivered.
+        _availableAutomations.postValue(EmptyList.INSTANCE);
+      }
+    }
+    // setValue runs observers right away, so it stays outside the lock.
+    if (boardChanged) {
+      _selectedAutomationIds.setValue(Collections.emptySet());
+    }
+    return loadNumber;
+  }
+
+  /**
+   * Publishes the list of a successful load unless a later load has started.
+   */
+  private void finishLoad(int loadNumber, List<Automation> automations) {
+    Set<String> ids = new HashSet<>();
+    for (Automation automation : automations) {
+      ids.add(automation.getId());
+    }
+    synchronized (loadLock) {
+      if (loadNumber == latestLoadNumber) {
+        offeredAutomationIds = ids;
+        _availableAutomations.postValue(automations);
+      }
+    }
+  }
+
+  /**
+   * Clears the list after a failed load unless a later load has started. The offered ids stay, as a
+   * failure does not tell whether the board still has them.
+   */
+  private void failLoad(int loadNumber) {
+    synchronized (loadLock) {
+      if (loadNumber == latestLoadNumber) {
+        _availableAutomations.postValue(EmptyList.INSTANCE);
+      }
+    }
+  }
+
+  /**
+   * Returns the ticked ids that the board still offers, in the order of the selected id set. All
+   * ticked ids are returned while no list has arrived for the board.
+   */
+  private Set<String> selectedIdsToSave() {
+    Set<String> selected = _selectedAutomationIds.getValue();
+    if (selected == null) {
+      return Collections.emptySet();
+    }
+    Set<String> ids = new LinkedHashSet<>(selected);
+    synchronized (loadLock) {
+      if (offeredAutomationIds != null) {
+        ids.retainAll(offeredAutomationIds);
+      }
+    }
+    return ids;
+  }
 }
